Changing a user's password always rewrites every account the user has: one SET PASSWORD statement is produced for each of the user's hosts. A user who exists as both 'localhost' and '%' often needs a new password on just one of those accounts, and today there is no way to ask for that short of running the generated script and then undoing part of it by hand. The action should accept an optional host name among its options. When it is given, only the account on that host is changed. When it is left out or blank, every host is covered, exactly as today.

The action builds one SET PASSWORD statement per host of each user. For every host it starts a fresh `statement` buffer, appends the user name, the host name and ` = PASSWORD('`, then runs `executeAllOptions(this, objects)` so that the Password option can call `setPassword`, which escapes the value and appends it at the end of the buffer. After the closing `')` the statement is always added to `result`. Nothing in this path can tell one host from another, so every account the user has gets the new password.

The natural place for a restriction is the option set that already supplies the password. `PASSWORD = "Password"` pairs with the public `setPassword`, and the option machinery probably looks up a setter by option name. I therefore add a `HOST = "Host"` constant and a public `setHost(String)`, so that a Host option reaches the action the same way the Password option does. Whether the option set has to list Host among its known options elsewhere still has to be checked.

The timing matters. The options only run inside the host loop, after the statement for that host is already half built, because `setPassword` depends on the buffer ending in `PASSWORD('`. I could move `executeAllOptions` ahead of the loop and keep the password in a field, but that would change when every other option runs and what the buffer holds at that moment. Another option might rely on that too. Keeping the option call where it is seems safer. `setHost` only records the name in a `hostFilter` field. After the options have run and the statement is closed, I compare the filter with `host.getObjectIdentifier().getName()` and skip adding the statement with `continue` when they differ. The statement is still built and then thrown away, which costs nothing worth mentioning.

Because the action sits in a shared action map and is reused, the filter must not leak from one run into the next. A run with a Host option followed by a run without one would otherwise still be filtered. `getStatementLists` therefore clears `hostFilter` before the first user is handled. The options run again for each host and set it again whenever the option is present. During the first host of a run the filter is already set by the time it is checked, because the check comes after `executeAllOptions`. A consequence is that calling `setHost` directly on the action, outside the option mechanism, has no lasting effect. That matches `setPassword`, which also only makes sense while the options are executing.

For the value, null or blank means no restriction. That way an empty text field in a dialog behaves like the option being absent, instead of matching no host and silently producing nothing. Surrounding whitespace is trimmed. Otherwise the comparison is an exact `equals` on the host name as the user object reports it. I do not try to interpret wildcards: '%' only matches the account that is literally '%'. Wildcard semantics belong to the server, and the person choosing the option is naming an account, not a pattern.

Take an example. User `app` has hosts `localhost` and `%`, and the Password option is `s3cr'et`. Today the result holds two statements, `SET PASSWORD FOR  'app'@'localhost' = PASSWORD('s3cr''et')` and the same for `'%'`. With the Host option set to `localhost`, only the first statement is produced. With Host set to ` % ` the trimmed value `%` selects only the second. With Host empty or absent, both appear as before, byte for byte.

Some edge cases follow from this. A Host value that matches none of a user's hosts yields no statement for that user, which is the honest result: there is no such account to change. With several users selected, the filter applies to each one, so users lacking that host contribute nothing. The existing handling of users with null hosts after population is untouched. The escaping in `setPassword` is unchanged, and so is the order of statements for the hosts that remain.

Two comments become inaccurate and need mending. The header says a statement is generated for each host of each user. The comment at the option call says a user with hosts localhost and % gets two statements. Both get a clause about the Host option. The new field and the reset also get a short explanation, since the reason for clearing the field per run is not obvious.

A test should pin down four things. A user with two hosts and no Host option still yields two statements with the escaped password. A Host option naming one host yields exactly that host's statement. A blank Host option behaves like none. A second run without the option after a run with it covers all hosts again, which proves the reset.

@@ -2,7 +2,8 @@
  * Generates one SET PASSWORD statement for each host of each user. The password reaches the text
  * through the options: executeAllOptions runs while the buffer ends in PASSWORD(' and setPassword
  * appends the escaped value there. For that reason setPassword only works while a statement is
- * being built.
+ * being built. The optional Host option restricts the output to the account on the named host;
+ * when it is absent or blank every host of the user is covered.
  */
 package com.lanronia.dbobject.facilities.actions.mysql;
 
@@ -22,6 +23,10 @@
 {
 	public static final String ACTIONNAME = "ChangePassword";
 	public static final String PASSWORD = "Password";
+	public static final String HOST = "Host";
+
+	// Host named by the Host option during the current run, or null when every host is wanted
+	private String hostFilter;
 
 	public ChangePasswordUserAction(ServerIdentifier server)
 	{
@@ -32,6 +37,9 @@
 	protected Collection<StatementList> getStatementLists(Collection objects)
 	{
 		LinkedList result = new LinkedList();
+		// The filter belongs to one run only; the options set it again while statements are built,
+		// so a Host option given in an earlier run does not restrict this one.
+		hostFilter = null;
 
 		Iterator objIt = objects.iterator();
 		while (objIt.hasNext())
@@ -63,16 +71,30 @@
 				statement.append(" = PASSWORD(\'");
 				
 				// Options run once per host, so a user with hosts localhost and % gets two
-				// statements, each carrying the password.
+				// statements, each carrying the password, unless the Host option names one of them.
 				if (getOptionSetBase() != null)
 					getOptionSetBase().executeAllOptions(this, objects);
 				
 				statement.append("')");
 				
+				// The Host option has run by now, so the account can be checked against it;
+				// accounts on other hosts are left out and keep their password.
+				if (hostFilter != null && !hostFilter.equals(host.getObjectIdentifier().getName()))
+					continue;
+				
 				result.add(new StatementList(statement.toString()));
 			}
 		}
 		return result;
+	}
+	
+	public void setHost(String host)
+	{
+		// An empty or blank value means no restriction, as if the option were not given
+		if (host == null || host.trim().length() == 0)
+			hostFilter = null;
+		else
+			hostFilter = host.trim();
 	}
 	
 	public void setPassword(String password)
